A turn records its finish reason and its creation and completion times, but it cannot say whether it has finished or how long it took. Every caller re-derives this from raw fields. The turn should answer both questions itself, consistently.

The class holds `finishReason` as a nullable String and `completedAtMillis` as a boxed, nullable Long, next to the primitive `createdAtMillis`. Apart from the getters and the public fields behind them, there is no way to ask about the turn's state. The merging code elsewhere works out "finished" as a non-null, non-blank finish reason. The only way to get a duration is to unbox `completedAtMillis` and subtract, which throws when the turn is still streaming. Because the turn owns these fields, it should also own these two readings of them, so that no caller makes its own blank check or its own null check.

I am adding two read-only queries next to `getFinishReason`, with no new fields. This matters because equality, hashing, `toString` and both copy paths all cover exactly nine fields. A derived value keeps them correct without touching them. I also considered storing a finished flag in the constructor, but it could then disagree with `finishReason` after a `copy`. The completion query returns a boolean. The duration query returns a nullable Long, matching how `completedAtMillis` already marks "not yet known", rather than using a sentinel such as -1. Kotlin code sees them as `isFinished` and `durationMillis`.

Edge cases. A finish reason of only spaces counts as not finished, matching the existing blank check in the merger. I use `trim().isEmpty()` so the check needs nothing newer than the file already assumes. A completion time earlier than the creation time gives 0 rather than a negative value, because clocks on different devices can disagree. I am also extending the class comment to mention the two derived queries. Tests should cover:
- a null reason, a blank reason and "stop"
- a null completion
- a reversed pair of timestamps

Examples. With `createdAtMillis` 1000 and `completedAtMillis` 1750, a caller today has to unbox and subtract to get 750; the new query returns 750 directly. With `completedAtMillis` null, manual unboxing throws, while the query returns null. With `completedAtMillis` 900, it returns 0. A `finishReason` of "  " gives false, and "stop" gives true.

@@ -4,7 +4,8 @@
  * and ordering data. Nothing is mutated in place; changes go through copy or copy$default, which
  * build a new turn. For each field, copy$default uses one mask bit to choose between the current
  * value and the argument. Equality and hashing span all nine fields, and any null field adds zero
- * to the hash.
+ * to the hash. Two derived queries report whether the turn has finished and how long it took,
+ * without adding any state of their own.
  */
 package app.chat;
 
@@ -85,6 +86,26 @@
         return this.finishReason;
     }
 
+    /**
+     * True once the turn carries a finish reason that is not blank.
+     */
+    public final boolean isFinished() {
+        String finishReason = this.finishReason;
+        return finishReason != null && !finishReason.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds from createdAtMillis to completedAtMillis, or null while completedAtMillis is
+     * null. A completion time earlier than the creation time gives 0 rather than a negative value.
+     */
+    public final Long getDurationMillis() {
+        Long completedAtMillis = this.completedAtMillis;
+        if (completedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, completedAtMillis.longValue() - this.createdAtMillis);
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
